When the list of the user's own items is refreshed while another page request is still waiting for its answer, the two answers get mixed up. Items can show up twice, a later page can sit above the first one, and a page can be skipped on the next load-more. Publishing an item during scrolling or during the first load is enough to cause it. After any refresh the list should hold the first page once, with later pages following in order, whatever was already being loaded. An answer overtaken by a refresh should not be shown.

The fragment keeps one counter, page, and uses it for two things. It is the number sent with the next request, and it is also how resultPage decides what an arriving reply is. When page is 0 the list goes to adapter.onRefresh, otherwise to adapter.onLoad. The reply itself is only a list and a boolean, so nothing in it says which page was asked for. That works as long as page does not change between a request and its reply.

Nothing guarantees that today. onRefresh sets page to 0 and calls presenter.getPage at once, even if an earlier request is still out. The load-more listener and the first load in onResume also call getPage without looking. Replies probably arrive asynchronously, since the presenter hands them back through resultPage, so two requests can easily overlap. The second one then changes the meaning of the counter underneath the first.

Take a load-more for page 1 that is out when a publish event arrives. Under the present lines page becomes 0 and a second request goes out for page 0. If the page 1 reply lands first, page is 0, so its items replace the whole list and page advances to 1. The page 0 reply then goes to onLoad and lands underneath, and page becomes 2. The user sees the second page on top and the newest items, including the one just published, below it.

The other case is a refresh during the first load. Both requests are for page 0. The first reply replaces the list and moves page to 1, and the second is appended, so every item of the first page appears twice. The counter is now 2, which means the next load-more asks for page 2 and page 1 is never fetched. A load-more gesture during a running refresh ends the same way, because it also sends page 0.

The cleanest cure would be a reply that carries its page number or a request token. That means changing resultPage or getPage, and MyChildInfomercialPresenter is typed to this fragment and presumably calls resultPage with the present two arguments. I want to keep that contract as it is. Counting outstanding requests and ignoring the older replies is tempting too, but it assumes replies come back in the order they were asked for, and two network calls give no such promise.

So I let only one request be out at a time. All three callers go through a single private method that does nothing if a request is already running, and otherwise marks it as running before calling getPage. Marking it first matters: if the presenter ever answers synchronously, resultPage clears the mark inside that call, and setting it afterwards would leave it stuck on true.

A refresh cannot simply be dropped in that situation, because the running request may have been answered by the server before the item was published. onRefresh therefore sets page to 0 and notes that a refresh is waiting. When the outstanding reply arrives, resultPage discards it, whether it succeeded or failed, and calls onRefresh again, which now finds nothing running. In the first example the page 1 reply is thrown away, page 0 is requested, its reply replaces the list and page ends at 1. In the second the first page is shown once and the next load-more asks for page 1.

Several refreshes during one request collapse into a single follow-up, which is enough because that follow-up starts after all of them. If another refresh comes while the follow-up is itself out, it waits in the same way. The price is that a refresh may be delayed by one round trip. I accept that, since showing an outdated page in between would only make the list jump.

A load-more gesture is different. If a request is already out I ignore it, because the position it wants to continue from is not settled yet. The footer does not hang: the accepted reply reaches finishLoadMore or one of its variants regardless of who asked, and that closes it. A discarded reply leaves the footer open only until the follow-up reply does the same. The user can pull again and gets the correct next page.

Waiting introduces one new moment of risk. The follow-up reads AppUser.getUserEntity() later than the refresh was asked for, and the user may have logged out in between. So the follow-up is sent only if the presenter is there and the user is logged in; otherwise the footer is closed as for a failed load. page is already 0 by then, and the class comment says a login reply leads to a refresh, so the list recovers from there.

The approach relies on every getPage leading to one call of resultPage, failures included. The isOk argument suggests that this is so, but it still has to be checked in the presenter, because a swallowed error would leave later refreshes waiting. A view that is torn down is the likeliest place for a lost reply, so initView clears both marks and a rebuilt view does not inherit a request nobody will answer. The comments on the publish event, on page and on the class also need to mention the waiting.

A test should use a fake presenter that records getPage calls and lets me release replies by hand. It should pin that a refresh during a page 1 request sends nothing until that reply comes, then sends exactly one request for page 0, and that the adapter receives only the page 0 items through onRefresh. It should repeat this with a failed first reply, with two refreshes in a row, and with a refresh during the first load, checking that the following load-more asks for page 1. A last case logs out before the reply and expects no further request.

@@ -4,7 +4,8 @@
  * and afterwards either refreshes or tells the OnNoLoginListener. resultPage takes each reply,
  * replaces the adapter data on page 0 and appends on later pages, then advances the page counter,
  * which onRefresh resets to 0. EventBus messages for publishing, deleting and changing items
- * restart loading.
+ * restart loading. Only one page request is out at a time, since a reply does not name its page: a
+ * refresh asked for meanwhile waits for the outstanding reply, which is then discarded.
  */
 package com.solraro.ys.ran.ui.home.fragment;
 
@@ -47,6 +48,15 @@
      * also sets it.
      */
     private boolean isOpen;
+    /**
+     * True from sending a page request until resultPage receives its reply.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a refresh is asked for while a request is out; the reply to that request is then
+     * discarded and page 0 is loaded instead.
+     */
+    private boolean refreshPending;
     private OnNoLoginListener onNoLoginListener;
     private MyWealHomeListAdapter adapter;
 
@@ -89,10 +99,16 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (presenter == null) return;
                 // Requests the current page number, which resultPage has already advanced past the
-                // last page loaded.
-                presenter.getPage(AppUser.getUserEntity().getUid(), page);
+                // last page loaded. If a request is already out nothing is sent, and the reply to
+                // that request closes the footer.
+                requestPage();
             }
         });
+
+        // A request made for an earlier view may never be answered, so a new view does not wait
+        // for it.
+        requestRunning = false;
+        refreshPending = false;
 
         adapter = new MyWealHomeListAdapter(this);
         ivRecycler.setAdapter(adapter);
@@ -111,25 +127,54 @@
         }
         if (!isOpen) {
             isOpen = true;
-            presenter.getPage(AppUser.getUserEntity().getUid(), page);
+            // Sends nothing if a refresh has already started loading before this first resume.
+            requestPage();
         }
     }
 
     public void onRefresh() {
+        page = 0;
+        if (requestRunning) {
+            // resultPage calls this method again once the outstanding reply is in.
+            refreshPending = true;
+            return;
+        }
         // Clears the no-more-data flag as well, so load-more works again after the list had
         // reached its end.
-        page = 0;
         ivRefresh.resetNoMoreData();
+        requestPage();
+    }
+
+    /**
+     * Requests the current page, unless another request is still waiting for its reply.
+     */
+    private void requestPage() {
+        if (requestRunning) return;
+        // Set before the call, so that a reply given during the call can clear it.
+        requestRunning = true;
         presenter.getPage(AppUser.getUserEntity().getUid(), page);
     }
 
 
     /**
      * Index of the next page to request, starting at 0; e.g. after two successful replies it is 2.
+     * Replies discarded because of a waiting refresh do not count.
      */
     private int page;
 
     public void resultPage(List<WealListModel> dataList, boolean isOk) {
+        requestRunning = false;
+        if (refreshPending) {
+            // This reply was overtaken by a refresh, so it is dropped even if it succeeded.
+            refreshPending = false;
+            if (presenter != null && AppUser.isIsLogin()) {
+                onRefresh();
+            } else {
+                // Logged out while waiting: there is no user to load the list for.
+                ivRefresh.finishLoadMore(false);
+            }
+            return;
+        }
         // A failed request leaves page unchanged, so the next load-more asks for the same page
         // again.
         if (!isOk) {
@@ -143,6 +188,7 @@
         } else {
             ivRefresh.finishLoadMore(true);
         }
+        // Replies overtaken by a refresh were dropped above, so page is still the requested one.
         if (page == 0) {
             adapter.onRefresh(dataList);
         } else {
@@ -182,7 +228,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(Message message) {
         if (message.what == EventCode.EVENT_WEAL_FB) {
-            // A publish event starts the refresh animation and also reloads from page 0 directly.
+            // A publish event starts the refresh animation and also reloads from page 0, either
+            // directly or, if a request is still out, after its reply.
             if (getActivity().isFinishing() || ivRecycler == null) return;
             ivRefresh.autoRefresh();
             onRefresh();
